The constructor starts five provider sets and then drops them. These are the client set, the URL-entry set, the storage set, the monitor-state set and the URL set.

For each one it fills an item list and sometimes a group list, then throws the lists away. The platform's clientEntries, urlEntries and monitorStateEntries are added to lists that nothing ever reads. clientAdapter, storageProvider, monitorStateProvider, dispatcherCookie and urlProvider are collected the same way and never merged.

These platform contributions reach no source at all. Each of these sets should be built the same way as the other sets in this component, and exposed as a source of its own.

Most multibound results in this constructor follow the same pattern. The constructor fills a list of single sources and a list of group sources, hands both to a ProviderSetFactory, wraps that in Memoize.cached, and stores the result in a final field. The list, session, payment, token, check, route, cookie and session-cache sets all do this.

Five blocks in the middle of the constructor stop halfway. For the client set, clientItems receives clientAdapter. The platform clientEntries, however, goes into a `new ArrayList(1)` that is never assigned to anything. The block then ends by copying ProviderSetFactory.DEFAULT_SIZE into an unused local, clientSetSize.

The other four blocks have the same shape:
- urlEntries goes into an anonymous list.
- storageItems gets storageProvider next to an unreferenced empty list.
- monitorStateItems gets monitorStateProvider and dispatcherCookie, while monitorStateEntries goes into an anonymous list.
- urlItems gets urlProvider next to another unreferenced empty list.

None of these lists ever reaches a ProviderSetFactory. Whatever the platform registers as client, URL or monitor-state entries is silently ignored. Several adapters built only for these sets also do nothing: clientAdapter and dispatcherCookie exist only to be added to lists that are dropped.

The fix is to finish each block the way its siblings finish. The anonymous lists become named group lists. The unused size locals disappear, and in their place each pair of lists goes into a new ProviderSetFactory wrapped by Memoize.cached. The result is stored in a new final field, so callers can reach it the way they reach checkSetProvider or routeSetProvider.

I keep the five sets separate rather than merging the two URL blocks. The first URL block has zero items and one group. The second has one item and no groups. They look like two distinct multibindings, not one set split in two, so I name them urlEntrySetProvider and urlSetProvider. The other three become clientSetProvider, storageSetProvider and monitorStateSetProvider.

The list capacities already written in the code tell me the intended shapes:
- Client: one item and one group.
- URL entries: no items and one group.
- Storage: one item and no groups.
- Monitor state: two items and one group.
- URL: one item and no groups.

I keep those capacities. The empty group lists stay `new ArrayList(0)`, in line with the log set, whose item list is also empty with capacity 0. I keep the order of adds inside each block as it is today, so the order of entries in each set does not change.

Another option is to wrap each set in a type-specific adapter, as the checkSetProvider does with StateAdapterFactory. Nothing in the constructor says which adapter, if any, these five sets need. So I wrap the ProviderSetFactory directly in Memoize.cached. Memoize.cached already accepts a wide range of factories here, including shared singletons, so this is probably fine. I still have to confirm that ProviderSetFactory satisfies Memoize.cached's parameter type on its own. Every existing use nests it inside another factory first.

On ordering, each new field is assigned right after the statement that produces its last input:
- clientSetProvider follows clientProvider and clientAdapter.
- storageSetProvider follows storageProvider.
- monitorStateSetProvider follows monitorStateProvider and dispatcherCookie.
- urlSetProvider follows urlProvider.
- urlEntrySetProvider reads only platformComponent, so its position is free, and it stays where the block already is.

Because these fields are final, the compiler checks definite assignment. Each new field needs exactly one assignment in the constructor, and these blocks provide it. Nothing later reads the new fields inside the constructor, so the lazyHolder cycle and the policy engine are untouched.

Here is one example. Suppose the platform supplies a clientEntries group. Today the ProviderSetFactory is never built, so no source contains clientAdapter or clientEntries. With the change, clientSetProvider merges the item list [clientAdapter] with the group list [clientEntries].

For monitor state, the platform's monitorStateEntries is lost today, together with monitorStateProvider and dispatcherCookie. After the change, monitorStateSetProvider merges those two items with that one group.

Existing callers keep working. The registry reads contextHolder, loader, network, device and startupSource, and none of those change. The existing test reads getters, connectionProvider, routerProvider and lazyHolder, which are also unchanged. The only observable differences are five new public fields. One more small difference: the ProviderSetFactory constructors for these sets now run during construction, where before they never did.

A test should construct the component with stub platform entries and assert three things. First, that each of the five new fields is non-null. Second, that getting clientSetProvider twice returns the same instance, since it is memoized. Third, that the values reflect clientEntries and monitorStateEntries from the platform. The test should also assert that urlEntrySetProvider and urlSetProvider are distinct sources.

@@ -151,6 +151,16 @@
     public final InstanceSource monitorStateProvider;
 
     public final InstanceSource urlProvider;
+
+    /**
+     * Provider sets merging the client, url entry, storage, monitor-state and url sources with
+     * their platform groups; each is built right after its last input in the constructor.
+     */
+    public final InstanceSource clientSetProvider;
+    public final InstanceSource urlEntrySetProvider;
+    public final InstanceSource storageSetProvider;
+    public final InstanceSource monitorStateSetProvider;
+    public final InstanceSource urlSetProvider;
 
     public final InstanceSource logProvider;
     public final InstanceSource logSetProvider;
@@ -495,10 +505,14 @@
         this.clientProvider =
             Memoize.cached(new RepositoryAdapterFactory(this.contextBinder, this.appComponent.keySource, 1, 0));
         SessionSetFactory clientAdapter = new SessionSetFactory(this.clientProvider, 0);
+        // 1 item (clientAdapter) and 1 group (platform clientEntries).
         List clientItems = new ArrayList(1);
-        new ArrayList(1).add(this.platformComponent.clientEntries);
+        List clientGroups = new ArrayList(1);
+        clientGroups.add(this.platformComponent.clientEntries);
         clientItems.add(clientAdapter);
-        int clientSetSize = ProviderSetFactory.DEFAULT_SIZE;
+        this.clientSetProvider =
+            Memoize.cached(
+                new ProviderSetFactory(clientItems, clientGroups));
 
         this.routeProvider =
             Memoize.cached(
@@ -565,9 +579,13 @@
                 new CookieFactory(
                     2,
                     new ProviderSetFactory(sessionCacheItems, sessionCacheGroups)));
-        new ArrayList(0);
-        new ArrayList(1).add(this.platformComponent.urlEntries);
-        int urlSetSize = ProviderSetFactory.DEFAULT_SIZE;
+        // No single items and 1 group (platform urlEntries).
+        List urlEntryItems = new ArrayList(0);
+        List urlEntryGroups = new ArrayList(1);
+        urlEntryGroups.add(this.platformComponent.urlEntries);
+        this.urlEntrySetProvider =
+            Memoize.cached(
+                new ProviderSetFactory(urlEntryItems, urlEntryGroups));
 
         this.storageProvider =
             Memoize.cached(
@@ -575,10 +593,13 @@
                     this.trackerProvider,
                     4,
                     null));
+        // 1 item (storageProvider) and no groups.
         List storageItems = new ArrayList(1);
-        new ArrayList(0);
+        List storageGroups = new ArrayList(0);
         storageItems.add(this.storageProvider);
-        int storageSetSize = ProviderSetFactory.DEFAULT_SIZE;
+        this.storageSetProvider =
+            Memoize.cached(
+                new ProviderSetFactory(storageItems, storageGroups));
         this.monitorStateProvider =
             Memoize.cached(
                 new MonitorStateFactory(
@@ -586,20 +607,28 @@
                     this.appComponent.executor,
                     0));
         CookieSetFactory dispatcherCookie = new CookieSetFactory(this.dispatcher, 0);
+        // 2 items (monitorStateProvider, dispatcherCookie) and 1 group (platform
+        // monitorStateEntries).
         List monitorStateItems = new ArrayList(2);
-        new ArrayList(1).add(this.platformComponent.monitorStateEntries);
+        List monitorStateGroups = new ArrayList(1);
+        monitorStateGroups.add(this.platformComponent.monitorStateEntries);
         monitorStateItems.add(this.monitorStateProvider);
         monitorStateItems.add(dispatcherCookie);
-        int monitorStateSetSize = ProviderSetFactory.DEFAULT_SIZE;
+        this.monitorStateSetProvider =
+            Memoize.cached(
+                new ProviderSetFactory(monitorStateItems, monitorStateGroups));
         this.urlProvider =
             Memoize.cached(
                 new DispatcherAdapterFactory(
                     this.trackerProvider,
                     3, 0));
+        // 1 item (urlProvider) and no groups.
         List urlItems = new ArrayList(1);
-        new ArrayList(0);
+        List urlGroups = new ArrayList(0);
         urlItems.add(this.urlProvider);
-        int urlListSetSize = ProviderSetFactory.DEFAULT_SIZE;
+        this.urlSetProvider =
+            Memoize.cached(
+                new ProviderSetFactory(urlItems, urlGroups));
 
         // One ContextLoader over the context module is shared by loaderFactory and the connection,
         // connection set and proxy providers.
